The card and purse tests only ever pick a photo that holds a complete QR code. Nothing checks what happens when the user picks an ordinary photo, or one where part of the code is cut off, so a slot that accepted such a picture and wrote something to the watch would go unnoticed. Cover both kinds of photo for a card slot and for a purse slot: the slot shows no code, a tap on bind asks for one, and the watch gets no write. The existing check after unbind should also allow for writes that arrive late from the background.

The helper that fills the album takes a string, encodes it as a QR code and paints all 300 by 300 pixels of it. Every photo these tests can produce is therefore a clean, complete code. A user's album is mostly the opposite, and picking the wrong picture is the easiest mistake to make on this screen. The only refusal pinned today is the one after unbind, where the slot did hold a valid code first.

What the app should do with a bad photo can be inferred from the present lines. After picking, `bind` waits for `iv_code` to have a drawable and then asserts that it is not null, with the toast as the failure message. That reads as if a failed decode leaves the view empty and explains itself in a toast. The unbind test shows the other half: a tap on `button` with no code gives `hint_app_no_qrcode`, and no `setCard` follows. A photo without a code should probably end in exactly that state, and this is what I want to state as a test.

I choose two bad photos because they fail for different reasons. A plain white picture has nothing to find. A cut code has real structure in it, including some of the square corner marks, and is the one more likely to trip a careless decoder. Both come from one painter if it is told how many columns of the code to show: zero gives the white picture, 150 gives the left half, and 300 gives the whole code that the existing cases need.

Concretely, take the text `half a code`. It is eleven bytes and fits the smallest QR version, 21 modules wide, so at 300 pixels with the writer's quiet zone each module is 10 pixels and the code spans columns 45 to 254. The present painter colours column 200 black wherever the matrix is set, and the result decodes. With 150 columns, `x < columns` is false at 200, so that pixel is white whatever the matrix says. The top right corner mark, which starts at column 185, is gone entirely, and a reader that needs three corner marks has only two.

For whole codes nothing may shift. With 300 columns the new condition is true for every `x` the loop visits, so each pixel is decided by `m.get(x, y)` alone, as it is now. The plain photo still needs some non-empty text, because the writer refuses empty contents, so I pass a harmless phrase even though none of it is painted.

`bind` cannot be reused as it stands, since it does the picking and then insists that a drawable appears. The picking itself, from adding the photo to the album through tapping its cell, is the same for good and bad photos. I make that a step of its own that takes a bitmap, and `bind` keeps its signature and calls it with the full code. The alternative, a flag on `bind` saying whether success is expected, would leave one helper with two opposite endings, and it would read badly at every call.

Waiting is the delicate part. For a good photo, `until` has a condition to watch, the drawable arriving. For a bad one the expected result is that nothing happens, so there is no event to wait for, and asserting at once would pass merely because the decoder has not finished. I pause for 1500 ms, the same span `bind` already allows after a write, then idle the main looper briefly so that a posted result can land, and only then assert that the drawable is null. This cannot prove that a very slow decode never arrives, but it gives a wrong result a fair chance to show itself.

The same reasoning exposes a weakness in the present unbind check. It idles the host for 2500 and then looks for `setCard` in what the watch received. Slot writes come from a background thread, and idling the host is probably about the main looper, so an unwanted write could still be on its way when the list is read. I keep the idle and follow it with the 1500 ms pause. The check becomes stricter, and both the toast text and the forbidden write stay as they are.

Since the refusal after unbind and the refusal after a bad photo are the same claim, they share one helper that notes the received count, taps `button`, compares the toast, waits, and looks for the given write name in the new entries. The name has to be a parameter because cards use `setCard` and purses `setPurse`; looking for the wrong one would pass without testing anything.

I give each combination of photo and slot its own test with its own `boundStart`, four in all, instead of walking both slots in one. The toast assertion compares the text `w.toast()` returns, and if a previous refusal in the same run had already produced that text, the second comparison could be satisfied by the old toast. A fresh start avoids that question, at the cost of a few more seconds of waiting.

What each new case pins down is therefore three things: `iv_code` stays without a drawable, `hint_app_no_qrcode` is what the user reads after tapping bind, and the watch sees no write for that slot. The app's handling of such photos is inferred from these tests, so it still has to be checked by running them. If the null assertion fails because the screen shows a placeholder or the raw picture, that is worth looking at in its own right, and the other two assertions remain the ones that matter most for the watch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,11 +57,31 @@
         w.host.tap("title_left").idle(300);
         bind(w, "menu_card", "setCard", "https://u.wechat.com/h12-card");
         w.host.tap("button_unbind").idle(2500);
-        int before = w.watch.received().size();
-        w.host.tap("button").idle(300);
-        assertEquals(w.host.app.getString(R.string.hint_app_no_qrcode), w.toast());
-        w.host.idle(2500);
-        assertFalse(w.watch.received().subList(before, w.watch.received().size()).contains("setCard"));
+        assertBindAsksForACode(w, "setCard");
+    }
+
+    /** A photo with no code in it is not bound to a card slot. */
+    @Test
+    public void plainPhotoIsNotBoundToACardSlot() throws Exception {
+        assertNotBound("menu_card", "setCard", photo("no code", 0));
+    }
+
+    /** A photo with no code in it is not bound to a purse slot. */
+    @Test
+    public void plainPhotoIsNotBoundToAPurseSlot() throws Exception {
+        assertNotBound("menu_purse", "setPurse", photo("no code", 0));
+    }
+
+    /** A photo that cuts the code in half is not bound to a card slot. */
+    @Test
+    public void cutCodeIsNotBoundToACardSlot() throws Exception {
+        assertNotBound("menu_card", "setCard", photo("half a code", 150));
+    }
+
+    /** A photo that cuts the code in half is not bound to a purse slot. */
+    @Test
+    public void cutCodeIsNotBoundToAPurseSlot() throws Exception {
+        assertNotBound("menu_purse", "setPurse", photo("half a code", 150));
     }
 
     /** Picks a photo of the code, binds it to the WeChat slot, opens the slot again: the code the watch holds. */
@@ -74,14 +95,19 @@
         return shown;
     }
 
-    /** Picks a photo of the code and binds it to the WeChat slot: the watch gets it. */
-    private static void bind(WatchWalk w, String menu, String write, String code) throws Exception {
-        album(w, code);
+    /** Adds the photo to the album, opens the slot and picks the photo there. */
+    private static void pick(WatchWalk w, String menu, Bitmap photo) throws Exception {
+        album(w, photo);
         w.host.tap(menu).tap("WeChat").idle(500);
         w.host.tap("rel_code");
         w.until(() -> w.host.find("imgView") != null, 0); // the picker reads the album off the main thread
         ((View) w.host.find("imgView").getParent()).performClick(); // the photo's cell
         w.host.idle(300);
+    }
+
+    /** Picks a photo of the code and binds it to the slot: the watch gets it. */
+    private static void bind(WatchWalk w, String menu, String write, String code) throws Exception {
+        pick(w, menu, photo(code, 300));
         // the photo is decoded off the main thread
         w.until(() -> ((ImageView) w.host.find("iv_code")).getDrawable() != null, 0);
         assertNotNull(w.toast(), ((ImageView) w.host.find("iv_code")).getDrawable());
@@ -92,13 +118,39 @@
         w.pause(1500);
     }
 
-    /** The phone's album gets a photo of the code (the newest). */
-    private static void album(WatchWalk w, String code) throws Exception {
+    /** Picks a photo without a readable code: the slot shows none and has nothing to bind. */
+    private static void assertNotBound(String menu, String write, Bitmap photo) throws Exception {
+        WatchWalk w = WatchWalk.boundStart();
+        w.host.tap("title_left").idle(300);
+        pick(w, menu, photo);
+        w.pause(1500); // time for the decoder, which has nothing to show at the end
+        w.host.idle(300);
+        assertNull(((ImageView) w.host.find("iv_code")).getDrawable());
+        assertBindAsksForACode(w, write);
+    }
+
+    /** A tap on bind without a code asks for one, and the watch gets no write. */
+    private static void assertBindAsksForACode(WatchWalk w, String write) throws Exception {
+        int before = w.watch.received().size();
+        w.host.tap("button").idle(300);
+        assertEquals(w.host.app.getString(R.string.hint_app_no_qrcode), w.toast());
+        w.host.idle(2500);
+        w.pause(1500); // a write would come from a background thread
+        assertFalse(w.watch.received().subList(before, w.watch.received().size()).contains(write));
+    }
+
+    /** A photo of the left columns of the code, the rest white: 300 show all of it, 0 nothing. */
+    private static Bitmap photo(String code, int columns) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, x < columns && m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return b;
+    }
+
+    /** The phone's album gets the photo (the newest). */
+    private static void album(WatchWalk w, Bitmap photo) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         w.host.photo(png.toByteArray());
     }
 
